The read and write permission checks for user options each spell out the same rule: find the user being edited, then check that the caller may edit them. State that rule once, so the two checks cannot drift apart, with access decisions unchanged.

Both permission hooks end in the same rule. The read check calls `checkReadUserOptions()` and then passes `getUser()` and the result of `getAndCheckUser(prefix)` to `checkUserEdit`. The write check fetches the same user into a local variable and makes the same call. The comment in the read check even says that reading needs the same permission as editing, yet only two separately written calls keep that true. If someone adjusts one, the other can silently fall behind.

I looked first for work to save here, but each hook looks the edited user up only once, and the read hook already runs its general check before that lookup. Remembering a user between calls would risk deciding on outdated permissions. The useful step is therefore to give the shared rule one home: a private method that takes the username, resolves the user and runs `checkUserEdit`. I prefer that to having the write hook call the read hook, because that would add `checkReadUserOptions()` to writes and change who may write.

The read hook keeps its own general check in front, and its comment still describes the line below it. The shared method uses the order the write hook has today: lookup first, then `getPermissions()` and `getUser()`. For reads this means `getUser()` is evaluated after the lookup instead of before it. That should make no difference, since `getUser()` is probably a plain accessor, but it and the same move of the read hook's second `getPermissions()` call are the ordering shifts to know about. The declared exceptions are the same two that both hooks already declare.

Take the prefix `alice`. Today a read runs the general check and then `checkUserEdit` with the caller and alice's user, while a write runs only the latter; afterwards both do exactly that through the shared method. For a prefix with no matching user, the failure still comes from `getAndCheckUser`, before `checkUserEdit` is reached. Tests should pin down both hooks for a permitted caller, a refused caller and an unknown name.

@@ -40,14 +40,24 @@
 			throws ServiceException, StorageException {
 		getPermissions().checkReadUserOptions();
 		// Reading another user's options needs the same permission as editing that user.
-		getPermissions().checkUserEdit(getUser(), getAndCheckUser(prefix));
+		checkUserEditPermission(prefix);
 	}
 
 	@Override
 	protected void checkWritePermissionsAndPreconditions(String prefix, HttpQuery query)
 			throws ServiceException, StorageException {
-		User user = getAndCheckUser(prefix);
-		getPermissions().checkUserEdit(getUser(), user);
+		checkUserEditPermission(prefix);
+	}
+
+	/**
+	 * Checks that the calling user may edit the user with the given {@code username}. This is the common
+	 * requirement for reading and writing that user's options.
+	 *
+	 * @throws ServiceNotFoundException If the user does not exist.
+	 */
+	private void checkUserEditPermission(String username) throws ServiceException, StorageException {
+		User editedUser = getAndCheckUser(username);
+		getPermissions().checkUserEdit(getUser(), editedUser);
 	}
 
 	/**
